Saving a product can end without the user learning how it went. When the request fails outright, the progress dialog disappears and nothing is said. When the reply lacks an expected field, the dialog never goes away at all, even if the reply carries the success code and only the message text is missing. Every reply or failure should take the dialog down. A save that fails should always show a short message, pointing at the internet connection when the network is the cause, and leave the screen open. A reply with success code "0" should count as success without a message text.

A save has two ways back into this screen: OnLoginSuccess when Volley delivers a parsed JSON object, and OnLoginFailure when it delivers a VolleyError. Between them they should cover every ending, and each ending should do two things for the user: take the progress dialog away and say what happened. At present only two of the endings do both, namely a reply whose ResponseCode is "0" and a reply whose ResponseCode is some other string.

The stuck dialog comes from where pd.dismiss() sits. In onResponse it is called inside the two branches of the ResponseCode check, and both branches come after two getString calls. If either getString throws, control jumps to the catch block, which prints the stack trace and does nothing more. No branch has run, so the dialog is still up and no toast appears. The user is left looking at a spinner for a request that has already finished.

The second of those getString calls makes this worse than it needs to be. ResponseMessage is read into ResponsesMessage, and the comment above the class says outright that it is not shown. Its only effect is that a reply without it throws. Take the reply {"ResponseCode":"0"}: the code says the save worked, yet today reading ResponseMessage throws, ProducteditFlag keeps its value, the success toast is skipped and the dialog stays. Once the unused read is gone, the same reply passes the equals("0") check, resets the flag and shows the success toast.

The silent ending is in OnLoginFailure. It prints the error and dismisses the dialog, and that is all, as its own comment admits. From the user's side the spinner vanishes and the fields are still there, which looks much the same as a tap that did nothing. This listener is also where Volley sends a body that is not valid JSON, because JsonObjectRequest turns that into a ParseError. So a server that answers with a plain text page currently ends in silence as well.

For the dialog, I move the dismissal to the first statement of each listener. By the time either listener runs, the wait is over whatever the content turns out to be, so hiding the dialog should not depend on parsing. The alternative the code suggests is one more pd.dismiss() in the catch block. That would cure today's case, but it keeps the rule that each branch must remember the call, and that rule is exactly what went wrong here. With the call up front, the branches deal only with the result.

For the message, I want one small method, SaveFailed, that shows the text for a given string resource. The branch for another ResponseCode, the catch block and the error listener all use it. The first two pass R.string.something_went_wrong, so a reply such as {"ResponseCode":"1","ResponseMessage":"x"} gives the same toast as now. A reply of {} has no ResponseCode, so getString throws; today that means a dialog that stays, and afterwards it means no dialog and the generic text. I keep the stack trace in the catch, because a reply without a code is still worth finding in the log.

In the error listener I separate one cause from the rest. Volley's NetworkError, together with its subclass NoConnectionError, means the connection itself let the request down, and there the useful advice is R.string.ERROR_CHECK_INTERNET, not a vague apology. A TimeoutError is not a NetworkError in Volley's hierarchy, and neither are ServerError or ParseError, so they get the generic text. That suits a timeout, since the server may have stored the values even though the answer came too late, and blaming the connection would claim more than is known. The check needs only one more import from the library already in use.

Failure should not navigate anywhere. SaveFailed starts no activity and touches neither the fields nor ProducteditFlag, so the user can correct something or simply submit again. The success branch keeps its order otherwise: the flag is reset, then the toast, then the Intent for ProductListActivity. The only shift there is that the dialog goes away just before the flag is reset instead of just after, which nobody can perceive.

Callers are not affected. KProductlistAdapter and DeactiveproductAdapter both open this screen through an ordinary Intent, and nothing about how it is opened changes. The comments above both listeners do need to change, because one describes a message that is read but unused and the other promises that the user gets no toast.

A test should feed the listeners directly. For OnLoginSuccess the useful inputs are {"ResponseCode":"0"}, a reply with code "1", and {}; all three must leave the dialog hidden, only the first may reset ProducteditFlag, and the other two must show the generic text. For OnLoginFailure, a NoConnectionError should give the connection text, while a TimeoutError and a ParseError should give the generic one, again with the dialog hidden each time.

@@ -28,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -244,24 +245,26 @@
     }
 
     /**
-     * Success is the string ResponseCode "0". Any other code shows a generic error toast, and
-     * ResponseMessage is read but not shown.
+     * Success is the string ResponseCode "0". Any other code, and a reply without a ResponseCode,
+     * shows a generic error toast. ResponseMessage plays no part in the result, so a reply that
+     * lacks it is still judged by its code.
      */
     class OnLoginSuccess implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            // The wait is over whatever the reply holds, so the dialog is hidden before anything
+            // is read from it.
+            pd.dismiss();
+            System.out.println("Response is :" + response);
+
             try {
                 String ResponseCode = response.getString("ResponseCode");
-                String ResponsesMessage = response.getString("ResponseMessage");
-
-                System.out.println("Response is :" + response);
 
                 if (ResponseCode.equals("0")) {
 
                     // Resets the static edit flag so the next time this screen opens, the add
                     // title and the name click are used unless the list sets the flag again.
                     KProductlistAdapter.ProducteditFlag = 0;
-                    pd.dismiss();
                     Toast.makeText(EditproductActivity.this, getResources().getString(R.string.product_update_success), Toast.LENGTH_SHORT).show();
                     Intent c = new Intent(EditproductActivity.this, ProductListActivity.class);
                     // Starts the product list with clear-top and clear-task flags, and finish
@@ -272,25 +275,41 @@
                     
 
                 } else {
-                    pd.dismiss();
-                    Toast.makeText(EditproductActivity.this, getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                    SaveFailed(R.string.something_went_wrong);
                 }
             } catch (JSONException e) {
+                // Without a ResponseCode there is no sign that the product was saved.
                 e.printStackTrace();
+                SaveFailed(R.string.something_went_wrong);
             }
 
         }
     }
 
     /**
-     * A failed request only logs the error and hides the dialog; the user gets no toast.
+     * Tells the user that the product was not saved. The screen stays open with the typed values,
+     * so they can be submitted again. The listeners hide the dialog before calling this.
+     */
+    private void SaveFailed(int MessageId) {
+        Toast.makeText(EditproductActivity.this, getResources().getString(MessageId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A failed request hides the dialog, logs the error and shows a toast. Only a network error
+     * points at the connection; timeouts, HTTP errors and unreadable replies get the generic text.
      */
     class OnLoginFailure implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
-
+            pd.dismiss();
             System.out.println("Error is :" + error.toString());
-            pd.dismiss();
+
+            // NoConnectionError is a subclass of NetworkError, so it is covered here too.
+            if (error instanceof NetworkError) {
+                SaveFailed(R.string.ERROR_CHECK_INTERNET);
+            } else {
+                SaveFailed(R.string.something_went_wrong);
+            }
         }
     }
 
